A list edit can still be running when the user changes a filter or opens another list. The new page then loads straight away, in parallel with the edit, so it can come back with the contents from before the edit. The refresh tied to that edit belongs to the old page and does not correct the new one. A page requested while an edit is pending should show as loading and be fetched only once every pending edit has finished, whether the edits succeed or fail. With no edit pending, loading should work as it does today.

`updateList` protects an edit by marking the current page as loading. Its comment says that this blocks `loadNextPage` and further `updateList` calls until the completion handler of the write runs. That holds only as long as the same `Page` stays in `pageState`, because the block is a flag on the page and not something the model itself knows.

`openList` and `setQueryParam` both raise `requestToken` and put a newly built `Page` in `pageState`. Neither passes a loading flag to the constructor, and the comment above `loadNextPage` describes a load that marks the page as loading itself, so the new page evidently starts out not loading. The block disappears with the old page, and the following `loadNextPage(false)` submits its fetch to `readExecutor` while the edit is still on `writeExecutor`. Nothing orders the two.

Take a page at `/lists/x?genre=a` with `requestToken` at 5. The user removes an item, so `updateList` captures 5 and starts the write. The user then sets the genre to b. `setQueryParam` raises the token to 6 and sets a page for `/lists/x?genre=b`, and the load takes a newer token still. If the read reaches the server first, the removed item is in the response, and that response is accepted because its token is the current one.

The edit's own refresh probably does not repair this. `PrivaViaCallbackFactory` receives the captured value 5, and other completion code in the program checks `isCurrent` before it acts, so I expect the factory to do the same and drop the refresh. That is right for the old page, but it means that nobody reloads the new one. The stale item stays until some later load.

The model therefore has to remember the write independently of the page. I keep the future returned by `fetchAsync` in a private `pendingWrite` field, and `loadNextPage` looks at it just before fetching. If there is no write, or it is done, the fetch starts at once in the same call, as it does now. Otherwise the page keeps its loading state and the fetch is started from the completion of the write. In the example, the read for `/lists/x?genre=b` is submitted only after the removal has finished, so it asks the server for the list as the edit left it.

The simplest alternative is to refuse `setQueryParam` and `openList` while an edit runs, as `updateList` already refuses to start during a load. That would silently ignore a tap on a filter or a list, and the dialog fragment calls `openList` directly with no result to inspect. Copying the loading flag onto the new page is worse: `loadNextPage` would refuse the page, and the stale handler of the edit would probably never clear the flag. Letting the late refresh through regardless of its token would run a callback that was meant for another page.

I check `isDone` and do not reset the field when a write ends. The stored future is the one that `fetchAsync` returns, not the stage that `whenComplete` produces, so it is already done when the edit's own handler runs. If that handler's `refresh` ends up in `loadNextPage`, it does not wait for itself. It also means that the field is only read and assigned in `loadNextPage` and `updateList`, which both call `setValue` and so belong on the main thread. No background thread touches it.

More than one write can overlap. `openList` skips the load when the path is empty, so that page is not loading and a second `updateList` is possible while the first write still runs. If the second future simply replaced the first, a later load would wait for only one of them. When the earlier future is unfinished, I combine both with `CompletableFuture.allOf`, which completes only after all its inputs have completed, even if one of them fails. Refusing the second edit would also work, but it would take away something that callers can do today.

The wait must also end when the edit fails. `whenComplete` runs for both outcomes, and I ignore its arguments, because a failed edit is still reported through the existing handler and the page needs loading either way. The continuation may run on an executor thread, so it posts to `mainHandler` before it touches `requestToken` or `pageState`. An edit that never completes would hold the load forever. The repository probably bounds its requests, but that still has to be checked.

Two things can change during the wait. If `requestToken` has moved on, another page or load has taken over, and the held load simply returns. The same check covers a cleared model, whose comment in `onCleared` says that raising the token is how pending callbacks are invalidated. If the token still matches but `isSessionActive` is now false, the fetch must not start, and the loading flag has to be cleared, or the page would show a spinner with nothing behind it. I copy the current page value for that and not the earlier snapshot, so that anything put on the page in the meantime survives.

The fetch itself keeps its arguments and handler. It moves into a private function because there are now two ways to reach it, and the token, the `Page` snapshot and the prepared path are handed over unchanged. The cursor comes from that snapshot and is still passed only when appending. The comment in `updateList` that claims a full block is only true for the page being edited, so it needs correcting too.

A test should hold the write future open, call `updateList` and then `setQueryParam`, and assert that the page is loading while no read has been submitted. Completing the write, and draining the main looper, must then submit exactly one read for the new path. The same case should pass with a write that fails. Further cases are a second page change during the wait, where only the last path is read, two overlapping writes finishing in either order, and a session that ends during the wait, which must leave the page not loading. Without any write, the read should be submitted before `loadNextPage` returns.

@@ -88,6 +88,12 @@
      */
     val profileId: Long = repository.getStatus(sessionId).listVersion
     var stateKey: String = repository.getStateKey(sessionId)
+    /**
+     * Completes when every list edit started so far has finished, whether or not it succeeded.
+     * Null until the first edit. It belongs to the model and not to a page, so it outlives a page
+     * change. Used on the main thread only.
+     */
+    private var pendingWrite: CompletableFuture<*>? = null
     val refreshTask = TaskRunnable(this, 15)
     override fun onCleared() {
         // Raising the token makes pending callbacks fail isCurrent. Removing all messages drops
@@ -116,6 +122,9 @@
      * When append is false, the page is fetched from its start; when true, the next page is
      * appended. The new token is stored before loading is set, so any earlier request becomes
      * stale at once.
+     *
+     * If a list edit started on an earlier page is still pending, the page is marked as loading
+     * right away, but its fetch starts only after the edit has finished.
      */
     fun loadNextPage(append: Boolean) {
         val state = pageState.getValue() ?: return
@@ -146,12 +155,40 @@
                     )
                 )
         }
+        // Reads and writes use different executors, so a fetch started now could overtake a
+        // pending edit and return the list as it was before.
+        val write = pendingWrite
+        if (write == null || write.isDone) {
+            startFetch(token, state, path, append)
+            return
+        }
+        // A failed edit releases the load too; its own handler deals with the failure.
+        write.whenComplete { _, _ ->
+            mainHandler.post { resumeLoad(token, state, path, append) }
+        }
+    }
+
+    /**
+     * Continues a load that was held back by a list edit. Runs on the main thread.
+     */
+    private fun resumeLoad(token: Long, state: Page, path: String, append: Boolean) {
+        // Another load or page took over during the wait, or the model was cleared.
+        if (requestToken != token) return
+        if (!isSessionActive()) {
+            // No fetch will follow, so the page must not stay marked as loading.
+            pageState.getValue()?.let { pageState.setValue(it.copy(loading = false)) }
+            return
+        }
+        startFetch(token, state, path, append)
+    }
+
+    private fun startFetch(token: Long, state: Page, path: String, append: Boolean) {
         // A cursor is passed only when appending, so a fresh load always starts from the first
         // page.
         repository.fetchAsync(
             repository.readExecutor as ExecutorService,
             sessionId,
-            TraktSyncTask(repository, path, if (append) cursor else null, 1)
+            TraktSyncTask(repository, path, if (append) state.cursor else null, 1)
         ).whenComplete(
             CallbackDispatcher(
                 PrivaViaLibraryRefreshHandler(this, token, state, append),
@@ -173,6 +210,7 @@
         // page become stale.
         requestToken += 1
         pageState.setValue(Page(path, title, kind, writableListId = writableListId))
+        // An edit of the old page may still be pending; loadNextPage then waits for it.
         if (path.length > 0) {
             loadNextPage(false)
         }
@@ -194,6 +232,8 @@
         if (!value.isNullOrBlank()) {
             uri.appendQueryParameter(key, value)
         }
+        // Raising the token also makes the refresh of a pending edit stale, so loadNextPage below
+        // waits for that edit before it fetches the new path.
         requestToken += 1
         pageState.setValue(
             Page(
@@ -212,14 +252,23 @@
         // The token is read but not raised. A page change during the write raises it, and the
         // callback factory receives this value.
         val token = requestToken
-        // Setting loading here blocks loadNextPage and any further updateList calls until the
-        // write's completion handler runs.
+        // Setting loading here blocks loadNextPage and any further updateList calls on this page
+        // until the write's completion handler runs. A page opened in the meantime does not carry
+        // the flag; its load waits on pendingWrite instead.
         pageState.setValue(pageState.getValue()?.copy(loading = true))
-        repository.fetchAsync(
+        val write = repository.fetchAsync(
             repository.writeExecutor as ExecutorService,
             sessionId,
             DispatchCallback(repository, id, kind, action, body.toString(), 10)
-        ).whenComplete(
+        )
+        // An edit from an earlier page may still be running, and later loads must wait for both.
+        val earlier = pendingWrite
+        pendingWrite = if (earlier == null || earlier.isDone) {
+            write
+        } else {
+            CompletableFuture.allOf(earlier, write)
+        }
+        write.whenComplete(
             CallbackDispatcher(
                 PrivaViaCallbackFactory(this, token, refresh, 2),
                 16
